People in Argentina often type their phone number the way they dial it at home, without an area code, alone or behind a 15. The validator refuses the first form as lacking an area code and lets the second through with none filled in, even when the app already knows the user's area. Let whoever constructs the validator optionally supply a default area code of two to four digits, without a leading 0, and reject anything else. Numbers in either local form should come back with that area code. Empty input, other numbers and validators built without a default must behave as today.

The validator today has one source for an area code: the digits the user typed. It hands the number to BinLookup.extractPrefix, and only when that returns something does it set phoneInfo.areaCode and cut those digits off the front. The header comment states the rule that follows, namely that area code plus number must total ten digits. A number typed the way it is dialled inside its own area cannot satisfy that by itself, because the missing digits are not there to be found.

When the lookup returns null, the result depends on how the number looks. Ten digits starting with 15 are exempt from the refusal and carry on, but nothing sets phoneInfo.areaCode on that path, so the caller gets a number with no area attached. Anything else ends either with the reason INVALID_AREA_CODE or in setMissingAreaCode. Both answers are reasonable when nothing more is known, but an app that knows where its user lives has no way to say so.

The missing knowledge belongs to the caller, so I want it supplied when the validator is constructed. The inherited process method takes only the raw input, and its signature is shared with the other processors, so widening it for an Argentine concern would be the wrong place. A caller could also paste the area code in front of the text before validating, but then it would have to work out for itself whether the text already has one and where a 15 goes. That splitting is this class's job.

The central question is when the default applies. The obvious choice is to use it when the lookup returns null, but that is fragile. A local number can begin with digits that happen to match an area code, and then the lookup would cut them off the subscriber number. Length is a firmer signal. Since area code and number make ten digits, a default of two digits leaves exactly eight for the local number, three leaves seven and four leaves six. A number that includes its area code is at least ten digits long, so the plain local form cannot be confused with it.

The cellphone form adds two digits: a 15 followed by the local number. With a default of 11 that makes ten digits beginning with 15, the very shape the present condition already exempts as a number without an area code. With a three-digit default it is nine digits and with a four-digit default eight. I accept the 15 form only at the exact local length plus two. An eight-digit number that merely begins with 15 therefore stays an ordinary local number under a default of 11.

The decision has to come before the prefix handling. At present any leading 0 or 9 is taken off as a national prefix. Under a default of 11, an input such as 91234567 already has the full eight digits, and removing the 9 would leave seven, which no longer fits. So I test the whole number first and skip the prefix removal when it is local. A leading 0 is different: it announces an area code, so a number starting with 0 never counts as local and goes through the present steps unchanged.

Take 43211234 with a default of 11. Under the present lines, assuming the lookup finds nothing, areaCode is null, the number is not a ten-digit one starting with 15, and it is refused. Under the new lines its eight digits match ten minus two, so phoneInfo.areaCode becomes 11, the number stays 43211234, and the two add up to the ten digits the validator wants.

Take 1543211234 with the same default. Today, if the lookup returns null, it gets past the refusal with no area code set. With the default it is recognised as 15 plus eight digits and areaCode becomes 11. The 15 stays in the number at that point, because the later step described in the header, which moves a 15 out when the digits run too long, already deals with it. I would rather feed that step a correct area code than strip the 15 in a second place.

A default that does not fit the length changes nothing. A seven-digit number under a default of 11 is not local, so it goes to the lookup and, failing that, to the same refusals as before. I prefer that to filling in the area code anyway, since a number with a digit missing should not look completed. Empty input also keeps its present answer: the new test comes after the early returns, and an area code without a number is of no use to anyone.

The supplied value needs checking, because the length arithmetic trusts it. A default written as 011 would make the local length seven and misjudge every number. I reject anything but two to four digits with no leading 0 by throwing IllegalArgumentException, as this is a programming mistake and not something the user typed. Null is accepted and means no default, which lets a caller pass on an area it may not know. I do not check the code against the lookup, so a well-formed but unassigned one is still accepted.

Compatibility is simple. PhoneProcessorFactory creates the validator with no arguments, so that constructor has to be written out once another exists. It passes null, the local test then always answers false, and the prefix removal and the lookup run on the same conditions as now. Having the factory offer a default is a separate decision for later.

Tests should pin both local forms for defaults of two, three and four digits, including an eight-digit number starting with 15 under 11, which must keep those digits. They should also cover 91234567 keeping its 9, a full number with its own area code winning over a different default, and a number of the wrong length still being refused. The constructor needs cases for 011, a single digit, letters and null. Finally, the same inputs through the no-argument constructor should give today's results.

@@ -2,8 +2,9 @@
  * Validates and splits an Argentine phone number after the inherited process has produced a
  * PhoneInfo. It moves a leading 0 or 9 into nationalPrefix and pulls an area code through
  * BinLookup. It moves a 15 cellphone prefix out when the digits run too long, then requires area
- * code plus number to total ten digits. The result is kept in the inherited phoneInfo field and
- * returned.
+ * code plus number to total ten digits. A default area code, when one is given, takes the place of
+ * the lookup for numbers written in their local form. The result is kept in the inherited
+ * phoneInfo field and returned.
  */
 package com.mercadopago.android.prepaid.common.validators;
 
@@ -15,6 +16,31 @@
 import java.util.ArrayList;
 
 public class ArgentinaPhoneValidator extends PhoneProcessor {
+
+    // Null when there is no area code to fall back on.
+    private final String defaultAreaCode;
+
+    /**
+     * Creates a validator that only accepts an area code found in the number itself.
+     */
+    public ArgentinaPhoneValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that completes local numbers with the given area code. With 11, both
+     * 43211234 and 1543211234 are taken as numbers of area 11.
+     *
+     * @param defaultAreaCode two to four digits without the leading 0, or null for no default
+     * @throws IllegalArgumentException if the area code has any other form
+     */
+    public ArgentinaPhoneValidator(String defaultAreaCode) {
+        if (defaultAreaCode != null && !defaultAreaCode.matches("[1-9][0-9]{1,3}")) {
+            throw new IllegalArgumentException(
+                "Area code must be two to four digits without a leading 0: " + defaultAreaCode);
+        }
+        this.defaultAreaCode = defaultAreaCode;
+    }
 
     @Override
     public final String getCountryCode() {
@@ -52,7 +78,10 @@
             return phoneInfo;
         }
 
-        if (phoneInfo.number.startsWith("0") || phoneInfo.number.startsWith("9")) {
+        // Decided on the whole number, before a leading 9 can be taken for a prefix and cut off.
+        boolean local = isLocalNumber(phoneInfo.number);
+
+        if (!local && (phoneInfo.number.startsWith("0") || phoneInfo.number.startsWith("9"))) {
             // E.g. 91112345678 yields nationalPrefix 9 and number 1112345678; replaceFirst removes
             // the leading digit because the number starts with it.
             phoneInfo.nationalPrefix = phoneInfo.number.startsWith("0") ? "0" :
@@ -62,9 +91,14 @@
             }
         }
 
-        String areaCode = BinLookup.extractPrefix("MLA", phoneInfo.number);
+        // A local number holds no area code, so a match in its first digits would be mere chance.
+        String areaCode = local ? defaultAreaCode :
+            BinLookup.extractPrefix("MLA", phoneInfo.number);
 
-        if (areaCode != null) {
+        if (local) {
+            // The number stays whole; a leading 15 is moved out further down.
+            phoneInfo.areaCode = areaCode;
+        } else if (areaCode != null) {
             phoneInfo.areaCode = areaCode;
             phoneInfo.number = phoneInfo.number.replaceFirst(areaCode, "");
         } else if (!(phoneInfo.number.startsWith("15") && phoneInfo.number.length() == 10)) {
@@ -74,6 +108,7 @@
                 phoneInfo.result.message = PrepaidStringIds.prepaid_validations_error_invalid_area_code;
                 return phoneInfo;
             } else {
+                // A default area code, if there is one, did not fit the length of the number.
                 phoneInfo.setMissingAreaCode();
                 return phoneInfo;
             }
@@ -114,4 +149,19 @@
         return ArgentinaCodes.codes;
     }
 
+    /**
+     * Tells whether the number is written as it is dialled inside the default area: just the digits
+     * that complete the area code to ten, alone or behind a 15. A leading 0 announces an area code,
+     * so such a number is never local.
+     */
+    private boolean isLocalNumber(String number) {
+        if (defaultAreaCode == null || number.startsWith("0")) {
+            return false;
+        }
+
+        int localLength = 10 - defaultAreaCode.length();
+        return number.length() == localLength ||
+            (number.startsWith("15") && number.length() == localLength + 2);
+    }
+
 }
